A search page that is not the current one has its appear event held back, yet its disappear event still reaches the monitor, which then sees a page leave that never arrived. A disappear, including a repeated one, should be reported only when it closes an appear already forwarded for that same page, so the monitored lifecycle stays balanced.

The two notify methods disagree about what the monitor gets to hear. notifyPageAppear returns without forwarding when page is null or when searchContext.getCurrentPage() is some other page. notifyPageDisappear only checks for a null page, so it forwards onPageDisappear even if the matching appear was dropped. It also forwards every repeated call.

Copying the getCurrentPage() comparison into notifyPageDisappear looks symmetrical but is the wrong test. By the time a page is told to disappear, the controller has probably already moved on to its successor, so legitimate disappears would be lost. What matters is whether an appear went out earlier, so I remember that. I keep the IPage itself rather than a boolean: if the page is destroyed and another created without a disappear in between, a boolean would wrongly vouch for the new page, whereas comparing with page fails on its own. The cost is that the old IPage can stay referenced until the next appear or disappear gets past its checks, which I accept because this object holds only one.

Take a page that is not current, with page set. Today appear then disappear sends the monitor a lone onPageDisappear; afterwards it sends nothing. For a current page, appear, disappear, disappear gives one onPageAppear and two onPageDisappear today, and one of each afterwards. Repeated appears are still forwarded each time, as now. I record the page before calling onPageAppear, so if that call throws after the monitor has partly handled it, the disappear still goes out.

Subclasses call super.notifyPageDisappear and notifyPageDisappear(false); the signature stays, and only unmatched events vanish. An appear that arrives before page is set is still dropped, and its disappear is now dropped too. Tests should pin down the non-current page, the double disappear, and a page replaced while still marked as appeared. The comment saying disappear has no such check needs rewording, since disappear gains a condition of its own.

@@ -35,6 +35,8 @@
     protected final SearchPageController searchContext;
     protected IPage page;
     private String pageName;
+    // The page whose appear was forwarded and has not been followed by a disappear yet.
+    private IPage appearedPage;
     private ElemeCallbacks.PageProcessCallback processCallback;
     private ElemeCallbacks.PageInteractiveCallback interactiveCallback;
 
@@ -104,10 +106,13 @@
             return;
         }
         // Appear is forwarded only while the controller reports this page as current; disappear
-        // below has no such check.
+        // below depends on a forwarded appear instead, because the controller may already have
+        // moved on to another page by then.
         if (searchContext.getCurrentPage() != this) {
             return;
         }
+        // Recorded before the call, so an appear that throws halfway can still be closed.
+        appearedPage = page;
         try {
             LogUtil2.d(TAG, "onPageAppear: " + pageName);
             page.getPageLifecycleCallback().onPageAppear();
@@ -120,6 +125,12 @@
         if (page == null) {
             return;
         }
+        // Comparing the page itself also rejects an appear left over from a page that was
+        // destroyed and replaced.
+        if (appearedPage != page) {
+            return;
+        }
+        appearedPage = null;
         try {
             LogUtil2.d(TAG, "onPageDisappear: " + pageName);
             page.getPageLifecycleCallback().onPageDisappear();
